With video support on, a video view is told that it is leaving the screen only if it belongs to the panel being scrolled to. Videos in other panels scroll away untold, and so does the panel's own video when its focused content is partly visible. The check also trusts the requested distance, so near a list end a video that stays fully visible is told it left.

Every laid out panel's video that a scroll really pushes off should be told, once per movement. The hold for a visible video should also follow the distance the list can really move.

With a video flag on, each scroll request that is not turned away earlier goes through getDyAfterCheckVideo, which does two jobs in one pass. It decides whether the request should be dropped because the video stays in view, and it calls execute on the video when the scroll pushes it out. Both jobs look at a single panel, the child that asked to be shown, and both rely on the dy they are handed.

The first gap follows from that single panel. When the requested child holds no video, getVideoListLayout gives null and the method returns dy at once. If focus moves from a panel with a video to a plain panel below it, the plain panel is the requested child. The video above is carried off the screen and nobody calls execute on it. That is probably the most ordinary way for a video to leave, so the callback misses the case it matters most for.

The second gap sits inside the requested panel. If its focused content child is not fully on screen, the method returns dy before it looks at the video position. Letting the scroll go ahead is right there, since the user needs to see what has focus. Skipping the announcement is not, because the same scroll can still push that panel's video out.

The third gap is the distance. dy is what centring would like, while RecyclerView stops when the content runs out. The code computes the new top as top minus dy, so close to the end of the list it predicts a position that the video never reaches.

Take a screen height of 1080, a video with top 100 and height 400 in one panel, and a request from a different panel without a video, with dy 360. Today the result is 360 and there is no execute call, although the video ends at -260. With the new check the walk over laid out panels finds that video, sees that it is fully on screen now and would not be at -260, and calls execute before the scroll starts.

Now put the same video in the requested panel, with any focused content fully visible, dy 360 and only 50 pixels of list left below. Today the predicted top is -260, so execute runs, yet the list moves 50 and the video rests at 50, still fully visible. In the new code the reachable distance is 50, the predicted top is 50, and the existing rule of not scrolling while the video stays in view applies. The request returns false and the video is left alone. So the list no longer creeps those last 50 pixels, which is a visible difference but the one the rule already intends.

I split the two jobs. isHeldByVideo answers only whether the requested panel's video cancels the scroll, and keeps the present order of checks. If it says no, notifyVideosLeavingScreen goes through every child the layout manager has laid out, the requested one included. I considered adding a neighbour loop inside the existing method, but its early returns are the cause of two of the gaps, and a loop would have to be repeated before each of them.

The hold stays tied to the requested panel. If any visible video could cancel a scroll, a video in one panel could stop the user from bringing a different panel into view. Other panels therefore only get told; they never veto.

For the distance, getReachableDy looks at the last laid out child when scrolling down and the first when scrolling up. If that child is the end of the adapter, its decorated edge plus margin, measured against the padded edge of the list, gives what is left, and dy is cut to it. If the end is not laid out yet, the remaining distance is unknown and dy is used as it is. I use the cut value only for the video checks and still pass the full offset to the scroll itself, because an animated scroll probably derives its duration from the distance and its feel should not change.

Covering all panels makes repeated calls more likely. While an animation runs, focus can move again and a new request arrives with the departing video still fully visible for a moment. Without some memory, execute would run on each such request. I keep a set of videos already told during the running movement and empty it in onScrollStateChanged when the state becomes idle. An instant scroll never enters the set, since it may pass through no state change and would leave its entry behind.

A reversal needs care. If a video has been told and the next request moves the list so that it ends up fully visible again, it has to be forgotten, or a later departure in the same movement would go unannounced. That is why the loop tests the position after the move first and removes the video from the set, even when it is only partly visible at that moment. One narrow limit remains: a view recycled and rebound during one long uninterrupted movement could still carry its old mark until the list comes to rest.

I also gather the departing views before calling any of them. What execute does to the view tree has to be checked in its implementers, but if one collapses its layout or removes a child, a loop that judged and called in one go could skip panels or measure shifted positions. Two passes avoid that at the cost of a short list per request.

The presenter builds this class with just a context when its layout is vertical, and that keeps working, because the constructor and the public methods keep their signatures. With both video flags off, none of the new checks run. The one addition that is always active is the state callback, which calls super first and then clears an empty set.

Tests should pin the two numeric cases above, with execute counted. Beyond those I want a partly visible focused child beside a fully visible video that leaves, expecting the scroll and one call. Two animated requests in a row that both push the same video out should give one call, and a third after the list is idle and the video is back should give another. A pair of instant scrolls that each push the video out, with a return between them, should give two.

@@ -2,9 +2,10 @@
  * A vertical layout manager that centres a child vertically when it asks to be shown. Switches can
  * stop that scroll, and a check holds scrolling back while a video panel stays fully on screen.
  * The static globalNeedScroll blocks scrolling for instances that still judge it, and
- * setNeedScroll controls one instance. When a static video flag is on, getDyAfterCheckVideo either
- * cancels the scroll or calls execute on the panel's ActionCallback child before the scroll pushes
- * it off screen.
+ * setNeedScroll controls one instance. When a static video flag is on, isHeldByVideo may cancel the
+ * scroll. If it does not, notifyVideosLeavingScreen calls execute on the ActionCallback child of
+ * every laid out panel whose video the scroll is about to push off screen, once per movement. Both
+ * judge by the distance the list can really move, see getReachableDy.
  */
 package com.selsarix.operate6_0.view.expander.scroll;
 
@@ -22,8 +23,12 @@
 import com.selsarix.operate6_0.view.panel.PanelLayout;
 import com.obbetia.util.ScreenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VerticalLayoutManager extends BaseLinearLayoutManager {
 
@@ -55,6 +60,12 @@
      */
     private int[] videoPos = new int[2];
     private int[] focusPos = new int[2];
+
+    /**
+     * Video views already told that the running smooth scroll pushes them off screen. Emptied when
+     * the list comes to rest.
+     */
+    private final Set<View> leavingVideos = new HashSet<>();
 
 
     public static void setGlobalNeedScroll(boolean b, String activityName) {
@@ -75,6 +86,15 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // The movement is over, so the next one may tell the same videos again.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            leavingVideos.clear();
+        }
+    }
+
+    @Override
     protected int getExtraLayoutSpace(RecyclerView.State state) {
         return LayoutSizes.extraLayoutSpace;
     }
@@ -120,12 +140,15 @@
             }
             //start check
             if (isSupportVideo || isSupportPureVideo) {
-                offsetY = getDyAfterCheckVideo(child, offsetY);
+                // Only the checks use the reachable distance. The scroll below keeps the full
+                // offset, and RecyclerView stops it at the end of the list.
+                int reachableDy = getReachableDy(offsetY);
+                if (isHeldByVideo(child, reachableDy)) {
+                    return false;
+                }
+                notifyVideosLeavingScreen(reachableDy, needSmoothScroll && !immediate);
             }
             //end check
-            if (offsetY == 0) {
-                return false;
-            }
 
             // Immediate requests always jump. Otherwise, needSmoothScroll chooses between an
             // animated and an instant scroll.
@@ -145,17 +168,17 @@
     }
 
     /**
-     * Returns dy unchanged unless the child panel holds a video content view, or when a focused
-     * content child is only partly on screen. If the video is fully on screen and would still be
-     * after moving by dy, it returns 0 to cancel the scroll. If the video would leave the screen,
-     * it calls execute first and keeps dy. For example, with SCREEN_HEIGHT 1080, a video top of
-     * 100, height 400 and dy 360, the new top is -260, so execute runs.
-     */
-    private int getDyAfterCheckVideo(View child, int dy) {
+     * Returns true when the scroll must be cancelled because the video of the requested panel is
+     * fully on screen and would still be after moving by dy. A panel without a video never holds
+     * the scroll, nor does one whose focused content child is not fully on screen. For example,
+     * with SCREEN_HEIGHT 1080, a video top of 100 and height 400, a dy of 50 gives a new top of 50
+     * and holds the scroll, while a dy of 360 gives -260 and lets it go.
+     */
+    private boolean isHeldByVideo(View child, int dy) {
         View targetView = getVideoListLayout(child);
         if (targetView == null) {
             //not contain video
-            return dy;
+            return false;
         }
 
         View focusView = getFocusView(child);
@@ -165,7 +188,7 @@
             int focusViewHeight = focusView.getHeight();
             //focus view not in fully screen
             if (!isViewFullInScreen(focusViewTop, focusViewHeight)) {
-                return dy;
+                return false;
             }
         }
 
@@ -183,17 +206,53 @@
             if (isViewFullInScreen(newTop, viewHeight)) {
                 ProxyLog.debug("RV", "if scroll, video view will still in screen fully, so cannot scroll now.");
                 ProxyLog.debug("RV", "cause video view, again change dy to 0");
-                return 0;
-            }
-
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Calls execute on the video view of every laid out panel that is fully on screen now and would
+     * not be after moving by dy. During a smooth scroll each video is told once, even when further
+     * requests arrive before the list rests. An instant scroll is over at once, so it leaves no
+     * mark.
+     */
+    private void notifyVideosLeavingScreen(int dy, boolean smooth) {
+        // Collected first, because execute may change the layout while the panels are walked.
+        List<View> videosToNotify = new ArrayList<>();
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View videoView = getVideoListLayout(getChildAt(i));
+            if (videoView == null) {
+                continue;
+            }
+
+            videoView.getLocationOnScreen(videoPos);
+            int top = videoPos[1];
+            int viewHeight = videoView.getHeight();
+
+            //stays or comes back, so a later departure has to be told again
+            if (isViewFullInScreen(top - dy, viewHeight)) {
+                leavingVideos.remove(videoView);
+                continue;
+            }
+
+            if (isViewFullInScreen(top, viewHeight) && !leavingVideos.contains(videoView)) {
+                videosToNotify.add(videoView);
+            }
+        }
+
+        if (smooth) {
+            leavingVideos.addAll(videosToNotify);
+        }
+
+        for (View videoView : videosToNotify) {
             ProxyLog.debug("RV", "if scroll, video view will out from screen... callback video out from screen.");
-            if (targetView instanceof ActionCallback) {
-                ((ActionCallback) targetView).execute();
-            }
-
-        }
-
-        return dy;
+            ((ActionCallback) videoView).execute();
+        }
     }
 
     /**
@@ -249,6 +308,35 @@
     }
 
     /**
+     * Returns the part of dy that the list can really move before its first or last item stops it.
+     * While that item is not laid out the rest of the way is unknown, and dy is returned as it is.
+     * For example, a dy of 360 with 50 left below the visible area gives 50.
+     */
+    private int getReachableDy(int dy) {
+        if (dy > 0) {
+            View last = getChildAt(getChildCount() - 1);
+            if (getPosition(last) != getItemCount() - 1) {
+                return dy;
+            }
+
+            int bottomMargin = ((RecyclerView.LayoutParams) last.getLayoutParams()).bottomMargin;
+            int contentBottom = getDecoratedBottom(last) + bottomMargin;
+            int leftBelow = contentBottom - (getHeight() - getPaddingBottom());
+            return Math.min(dy, Math.max(0, leftBelow));
+        }
+
+        View first = getChildAt(0);
+        if (getPosition(first) != 0) {
+            return dy;
+        }
+
+        // Zero or negative, like dy itself when scrolling up.
+        int topMargin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+        int leftAbove = getDecoratedTop(first) - topMargin - getPaddingTop();
+        return Math.max(dy, Math.min(0, leftAbove));
+    }
+
+    /**
      * A view is fully on screen when its top lies within 0 to SCREEN_HEIGHT and its bottom is
      * strictly above SCREEN_HEIGHT. For example, a top of 700 with a height of 380 ends at exactly
      * 1080 and fails.
